The optional-vaccine application list shows product, person and station as plain text. A screen that lets people search these applications has no way to show which part of a row matches what they typed, so they must reread every row. Let the screen give the list a search word and a colour, and show each occurrence of the word in those three texts in that colour. Upper and lower case should not matter, and surrounding spaces should be ignored. Changing or clearing the word must update the rows at once. Without a word, rows look exactly as today.

Today each row gets its product, person and station as flat strings. The product line is built from the product name and the dose wording, the person goes straight into its TextView, and the station goes through setText2. The adapter holds only a context, so nothing a screen knows about a current search can reach the rows. The gap is one of input as much as drawing: there has to be a way to hand the word over, and a point in binding where it takes effect.

I want the colouring to be a step that follows the existing text assignments, not a replacement for them. The obvious alternative is to build a coloured text first and pass it to setText2, but that helper is called here with strings, and whether it accepts any CharSequence still has to be checked. It may also treat missing values in its own way. If I let it do its work and then read the text back from the TextView, whatever it does is kept, and the three texts share one small routine.

With no word set, that routine returns before touching the view. This matters for the present caller: ApplyForVaccineFragment constructs the adapter with an activity and a layout, and that constructor keeps its signature. Rows there receive the same assignments as now and nothing further.

Take a product "HPV" with vaccine count 2. The present lines put "HPV（第2剂次）" in the row in a single colour, whatever the user is looking for. With the word "hpv", the characters are the same, but positions 0 to 3 (end exclusive) carry the given colour. With the word "2", only position 5, the dose number, is coloured. I accept that match on the dose wording, because the user sees one text and would expect any visible match in it to be marked.

For matching I use regionMatches with case ignored and not lower-cased copies of both strings. Lower-casing can change a string's length for some characters, and then the positions found would no longer fit the displayed text. After a match the scan jumps past it, so matches do not overlap: "aa" in "aaa" is coloured once, at the start. A word longer than the text never enters the loop. The search word is trimmed when it arrives, so " hpv " behaves like "hpv", and null or only spaces means no highlighting.

Recycled rows are the classic trap with spans. Here each of the three views is given a plain text again on every bind before the colouring runs, so a colour left from an earlier word or another item cannot survive. Setting the word also calls notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter; that makes rows already on screen rebind when the word changes or is cleared. A full refresh is reasonable, since any row may gain or lose a match.

The colour comes from the caller together with the word. I do not want to invent a colour resource or fix a value in the adapter when the screen with the search field is the one that knows its palette. I leave the person code out on purpose. Its text and its row layout are handled by StringUtils.setPersonCode, which may display something other than the raw code, and marking parts of an identity number is not what a search over product, person and station needs. The word also does not filter anything; which items are in the list stays with the screen.

A test should bind a row with "HPV" and count 2 and check the span range for "hpv", and the same for a word that occurs twice in a station name. It should also bind one holder with a word, clear the word, bind again and find no colour span left. Last, it should check that an adapter never given a word shows the plain strings, and that a person name of null still binds with a word set: the TextView then holds an empty text and the loop finds nothing to mark.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +29,44 @@
      */
     private Context mContext;
 
+    /**
+     * Search word to colour in the rows; null or empty means no highlighting.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
+
     public RvElmInfoAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
         this.mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the product, person and station texts, ignoring
+     * case and surrounding spaces. A null or blank keyword removes the highlighting.
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void highlightKeyword(TextView view) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
 
     @Override
@@ -46,11 +85,15 @@
         // For example, product "X" with vaccine count 2 reads "X（第2剂次）", meaning "dose 2".
         setText2(holder, R.id.order_vaccine_name, info.getProductName() + "（第" + info.getVaccineCount() + "剂次）");
         appointmentNameText.setText(info.getPersonName());
+        // Highlighting follows the plain texts, so a recycled row never keeps old colours.
+        highlightKeyword((TextView) holder.getView(R.id.order_vaccine_name));
+        highlightKeyword(appointmentNameText);
         // The shared helper fills the code text and controls the code row's layout from the person
         // code.
         StringUtils.setPersonCode(info.getPersonCode(), rlLayout, appointmentCodeText);
 
         setText2(holder, R.id.tv_appointment_registed_hospital, info.getStationName());
+        highlightKeyword((TextView) holder.getView(R.id.tv_appointment_registed_hospital));
 
         // The time label is the fixed application-time string, so every row shows the creation
         // date under the same heading.
